The clock checks can only ever look at the machine's own system clock. There is no way to ask the same question of another source of milliseconds, such as a simulated clock or one derived from a remote time, and the "Time travelling, woo hoo!" answer cannot be produced on purpose without moving the machine's clock back. Callers should be able to run the check against a millisecond source they supply and get the same three messages by the same rules. The four existing checks must keep their signatures, their texts and their use of the system clock.

The four methods checkClockOne to checkClockFour all do the same thing. Each takes a first reading from System.currentTimeMillis(), compares a second reading against it, and if that is not smaller, compares a third for equality. One of three lines is then printed. The source of the readings is written into every comparison, so the logic and the system clock cannot be separated by anyone calling these methods.

That is the whole need. The question being asked, whether time went back, stood still or moved on, makes sense for any source of milliseconds, but only one source can be asked. It also leaves the first branch close to unreachable in practice. For "Time travelling, woo hoo!" to appear, the system clock has to be set back in the instant between two consecutive calls, which nobody can arrange reliably.

I want one public method that takes the source as a parameter and holds the comparison, with the four numbered methods calling it with System::currentTimeMillis. Adding a fifth body beside the four existing ones would also work, but the rules would then live in five places, and a caller's own source could drift away from what the system clock checks do. With a single body, the promise that both follow the same rules holds by construction.

For the parameter type I am choosing LongSupplier. The code only needs something that returns a long each time it is asked, and System::currentTimeMillis fits that directly. java.time.Clock is the obvious rival, and its millis() would serve, but a caller wanting a scripted sequence of readings would have to subclass it and implement zones and instants that play no part here. Someone who already has a Clock can pass clock::millis, so nothing is lost. Both types need Java 8, as does the method reference, so the build's language level still has to be checked.

The sampling pattern needs care. The present comparisons take a fresh reading each time, so the equality test is made against a third sample, not the second. Storing the second reading and using it twice would be tidier, but it would alter what the existing checks print when the millisecond ticks over between the second and third call. I am keeping the pattern exactly, which means a supplied source is read twice when the second reading is smaller and three times otherwise. A caller with a scripted source has to know that, so it belongs in the method's documentation.

Some values make this concrete. If the system clock reads 1000 three times running, a check today prints "Time stood still!", and it will print the same afterwards. A source that returns 1000 and then 990 cannot be checked at all today. Under the new lines 990 is less than 1000, so "Time travelling, woo hoo!" is printed after two readings.

A third sequence shows the limit of the rules. Readings of 1000, 1000 and 1005 pass the first test, fail the equality test and print "Ok, time still moving forward", which is reasonable. Readings of 1000, 1000 and 990 end in that same last branch, because only the second reading is tested for having gone back. The system clock checks already behave that way in theory, and I am leaving it alone, since changing it would alter the existing results and is a separate question from where the readings come from.

A source that fails needs no special treatment. Whatever unchecked exception it throws passes straight to the caller, before any message is printed, because each branch prints only after its comparison is complete. The unit is the caller's responsibility too: the comparisons only look at order and equality, so the method cannot tell milliseconds from anything else, and the parameter name and documentation should say what is expected.

Two comments stop being true. The class comment says that no method calls another, and the numbered clock checks now will, so it has to say so while still stating that there is no required call order. It is also the right place to mention that the system clock is the default source. The inline remark about a smaller second reading speaks of the system clock, and it should speak of the clock in general once the source is a parameter.

A test should capture standard output and use a scripted source. It should pin 1000 then 990 to the time travelling line with exactly two readings, a constant 1000 to the stood still line with three, and 1000 then 1005 then 1010 to the moving forward line. The numbered methods can only be tested loosely, since their result depends on the real clock: each should print exactly one of the three known lines.

@@ -2,12 +2,14 @@
  * Collects stateless utility methods with no fields or shared data. Static greeters print Hello.
  * Instance methods either produce a Date for the moment of the call, always end by throwing an
  * unchecked wrapper around a checked exception, compare repeated millisecond clock reads and
- * report which way time appeared to move, or loop ten times doing nothing. No method calls
- * another, so there is no required call order.
+ * report which way time appeared to move, or loop ten times doing nothing. The clock checks read
+ * the system clock unless the caller supplies another millisecond source. Only the numbered clock
+ * checks call another method, checkClock, and there is no required call order.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClock {
     /**
@@ -58,13 +60,26 @@
     }
 
     public void checkClockOne() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports which way time appears to move according to the given source, by printing one of
+     * three messages.
+     *
+     * The source is read twice when the second reading is smaller than the first, and three times
+     * otherwise. An exception thrown by the source reaches the caller and nothing is printed.
+     *
+     * @param millisClock returns the current time in milliseconds each time it is asked
+     */
+    public void checkClock(LongSupplier millisClock) {
         // The comparisons below each take a new reading rather than reusing one, so the equality
         // test is made against a third sample, not the second.
-        long t = System.currentTimeMillis();
-        // A smaller second reading means the system clock was moved back between the two calls.
-        if (System.currentTimeMillis() < t) {
+        long t = millisClock.getAsLong();
+        // A smaller second reading means the clock was moved back between the two calls.
+        if (millisClock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (millisClock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,25 +100,11 @@
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateEight() {
@@ -132,14 +133,7 @@
     }
 
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void rethrowWrappedThree() {
